Asking an Actions value for its hash code costs a full walk over all six callbacks every time, even though the value never swaps a callback after it is built. Code that hashes the same instance repeatedly, for instance as a key, pays for that on each lookup. Repeated hashing of one instance should be cheap, with the same hash values as today.

hashCode folds six callback hashes into one number, and it does so from scratch on each call. That is six calls into other objects, and some of those callbacks may well compute their own hash from whatever they hold, so the real cost can be larger than the arithmetic suggests. The callback fields are final, so the same six objects are asked the same question each time. Nothing remembers the answer.

I want the instance to keep its hash once it has been worked out. The obvious alternative is to compute it in the constructor, but the constructor's comment says references are stored as given and nothing is checked there. Hashing at that point would make a null callback fail on construction instead of on first use, and it would charge every instance for a hash that many never need. As far as I know, the playback controller only holds an Actions and calls through its members, which is that kind of use. So the first hashCode call does the work and later ones read the stored number.

An int field with 0 meaning "not computed yet" is enough. If each callback hashes to 1, the present expression gives 29583456, and it makes six calls to get there every time. The new code gives 29583456 as well, makes the six calls once, and then returns the stored value. If every callback hashes to 0, the fold is 0, which looks the same as "not computed yet", so that instance recomputes on each call. The result is still right and the cost is no worse than now, so a separate boolean is not worth carrying.

Threads need a little care. The field is not volatile, so two threads may both find 0 and both do the fold, but they arrive at the same number and an int write cannot be torn. What matters is reading the field into a local once and returning that local, since a second read of the field could in principle still see 0. A null callback also behaves as before: the dereference throws before anything is stored, so the next call throws again.

The one assumption is that a callback's own hash stays put during its life. With identity hashes that holds by itself; for callbacks that hash their contents it is probably true, since they look like small fixed bundles, but it still has to be checked, because a later change in such a hash would no longer show through. A test should use callbacks with known hashes and pin the 29583456 result, count that a second hashCode call does not reach the callbacks again, check that an all-zero instance keeps returning 0, and confirm that two separate instances built from the same callbacks hash alike whether or not one was hashed earlier.

@@ -12,6 +12,12 @@
     public final MenuActionTask chooseFiles;
     public final MenuActionTask requestStorage;
     public final MainActivityCommand startYoutubeKaraoke;
+
+    /**
+     * Hash of the six callbacks, filled in by the first hashCode call; 0 means not computed yet.
+     * Not volatile on purpose: threads that race here all compute and store the same number.
+     */
+    private int hash;
 
     /**
      * References are stored as given and nothing is checked here, but equals, hashCode and
@@ -40,9 +46,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + next; if every field hashed to 1,
-        // the result would be 31^5 + 31^4 + 31^3 + 31^2 + 31 + 1 = 29583456.
-        return this.startYoutubeKaraoke.hashCode() + ((this.requestStorage.hashCode() + ((this.chooseFiles.hashCode() + ((this.closeChannelMessages.hashCode() + ((this.sendService.hashCode() + (this.notice.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Read the field once, so that a racing thread can never make this return a stale 0.
+        int h = this.hash;
+        if (h == 0) {
+            // Folds the fields in declaration order as h = h * 31 + next; if every field hashed
+            // to 1, the result would be 31^5 + 31^4 + 31^3 + 31^2 + 31 + 1 = 29583456.
+            h = this.notice.hashCode();
+            h = h * 31 + this.sendService.hashCode();
+            h = h * 31 + this.closeChannelMessages.hashCode();
+            h = h * 31 + this.chooseFiles.hashCode();
+            h = h * 31 + this.requestStorage.hashCode();
+            h = h * 31 + this.startYoutubeKaraoke.hashCode();
+            // A fold that really comes to 0 is simply computed again on the next call.
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
